The chest minecart tests know only two rail shapes, the default flat one and the one ascending east, and their dispensers only ever face east. A wrong height on a curve or on a rail climbing west, north or south would pass unnoticed, as would a wrong spot from a dispenser facing another way. Please cover every rail shape for carts placed by hand, and for carts dispensed onto a rail ahead or one block lower from all four horizontal sides. A failure should name the combination. The cart dispensed onto the lower slope should also have its type checked. All present checks must stay.

The class builds its rails from two fields. `flat` is the default state of `Blocks.RAIL`, and `slope` is that state with `RailShape.ASCENDING_EAST`. Those two values are the whole range of shapes the tests have to work with, so the curves and three of the four ascending directions never appear. The header comment says as much when it speaks of flat and sloped rails. The dispenser test is narrow in a second way, because every dispenser it sets has `DispenserBlock.FACING` at `Direction.EAST`.

That matters because cart height depends on whether a rail climbs. The existing dispenser expectations show the rule: a flat rail straight ahead gives y 1.0625, and a sloped rail one block lower gives y 0.5625. Code that recognised only the east slope would satisfy both. So would code that moved the cart along x whatever the facing. The two missing pairings, a slope straight ahead and a flat rail one block lower, are also absent from the loop, whose comment lists flat ahead, slope below and no rail at all.

I want the expected height written once, as a small function from shape to offset: 0.5625 for the four ascending shapes and 0.0625 for everything else. The ascending shapes are a set spelled out by name. The enum very likely offers its own way to ask whether a shape is a slope, and using it would be shorter, but the placement code probably asks the same question. A test that borrows the answer from the same source cannot notice when that answer is wrong, so the names go in the test.

Looping over `RailShape.entries` gives full coverage without a hand-kept list of cases, and any shape outside the ascending set is expected to be level. I keep `flat` and `slope`, since the existing tests read well with them. `slope` now goes through the same one-line builder the loops use, which reads `flat`. Property order is safe here, because `flat` is initialised before `slope` calls that builder.

For hand placement, each shape gets its own `Game` with one rail at (0,1,0), and an oak cart is placed with the target at (0,2,0). I considered laying all the rails out in one level, as the older tests do with theirs, but then the expectations depend on positions in a list, and neighbouring rails might influence one another. With a fresh level the whole result is a one-element list, so a missing or doubled cart fails as clearly as a misplaced one. I also count `ENTITY_PLACE` there, expecting exactly one event per placement.

Concretely, `NORTH_EAST` is a curve, so the offset is 0.0625 and the expected position is (0.5, 1.0625, 0.5). `ASCENDING_WEST` yields 0.5625 and therefore (0.5, 1.5625, 0.5). Neither of the present fields can produce either rail, so a cart sunk half a block into a west slope goes unseen today, whereas the new loop fails on it and prints the shape name. These numbers are sums of binary fractions, so comparing `Vec3` values exactly needs no tolerance.

For the dispenser I cross the four horizontal directions with every shape and with a drop of zero or one block. The dispenser stands at (2,1,2) so that all positions stay positive whichever way it faces. The present expectation of x 1.625 for a dispenser at x 0 means the cart appears 1.125 from the dispenser's centre, and I apply that same distance along the facing. Facing west with `ASCENDING_NORTH` straight ahead should give (1.375, 1.5625, 2.5). Facing south with `EAST_WEST` one block lower should give (2.5, 0.0625, 3.625). The symmetry is my inference from the east case, but anything else would look like a defect. I leave out up and down, because nothing in these expectations says what should happen there.

Running a dispenser now happens in two tests, so its steps belong in one helper that takes the game, the position, the facing and the stack. The check that slot 0 ends up empty moves into the helper with them. That keeps it in force for all three cases of the older loop and extends it to every new combination. The comment about three cases has to become general, since three is no longer the number. The older test keeps its own positions and its thrown-item case as they are.

One smaller gap sits in the same place. The older dispenser test checks the entity type of `onRail` but only the position of `onSlope`, so a different kind of cart on the lower slope would pass. One more `assertSame` against `ArkeEntityTypes.SPRUCE_CHEST_MINECART` closes that.

The price is eighty fresh games in the dispenser test if the enum has its usual ten shapes. `Game` is probably light enough for that, though it is worth checking when the suite runs. In return, every assertion in the two loops carries the shape, and in the dispenser case also the drop and the facing, so a failure says which combination broke. Only the tests and their header comment change; should a combination fail, the fix belongs in the placement code, not in the expected numbers.

@@ -1,6 +1,7 @@
 /*
- * Tests that chest minecart items put carts on flat and sloped rails and open a chest menu, and
- * that a dispenser places a cart or fires the item out. Rails are set straight into the level with
+ * Tests that chest minecart items put carts on rails of every shape and open a chest menu, and
+ * that a dispenser facing any of the four sides places a cart, or fires the item out when there
+ * is no rail to put it on. Rails are set straight into the level with
  * setBlock. Game.place puts stone under an empty target and uses the stack on its top face. The
  * assertions read level.allEntities and level.gameEvents by index, so they assume both lists are
  * in the order the carts were spawned and the events were raised.
@@ -28,7 +29,16 @@
 
 class MinecartTest {
     private val flat = Blocks.RAIL.defaultBlockState()
-    private val slope = flat.setValue(RailBlock.SHAPE, RailShape.ASCENDING_EAST)
+    private val slope = rail(RailShape.ASCENDING_EAST)
+
+    // Spelled out by name, so that the expected heights do not lean on the rule under test.
+    private val ascending =
+        setOf(RailShape.ASCENDING_EAST, RailShape.ASCENDING_WEST, RailShape.ASCENDING_NORTH, RailShape.ASCENDING_SOUTH)
+
+    private fun rail(shape: RailShape) = flat.setValue(RailBlock.SHAPE, shape)
+
+    // How far above the bottom of the rail's own block a cart is put.
+    private fun seat(shape: RailShape) = if (shape in ascending) 0.5625 else 0.0625
 
     @Test
     fun `carts go on flat and sloped rails and open a 27-slot chest menu`() {
@@ -69,6 +79,19 @@
     }
 
     @Test
+    fun `a cart placed by hand sits half a block higher on ascending rails and on no others`() {
+        // Each shape gets a Game of its own, so there is no other rail or cart to interfere.
+        for (shape in RailShape.entries) {
+            val g = Game()
+            g.level.setBlock(BlockPos(0, 1, 0), rail(shape), 3)
+            g.place(ItemStack(EarlyModItems.OAK_CHEST_MINECART), BlockPos(0, 2, 0))
+            val expected = Vec3(0.5, 1 + seat(shape), 0.5)
+            assertEquals(listOf(expected), g.level.allEntities.map { it.position() }, "$shape")
+            assertEquals(1, g.level.gameEvents.count { it.event == ENTITY_PLACE }, "$shape")
+        }
+    }
+
+    @Test
     fun `a dispenser puts a cart on a rail ahead or below, else shoots the item out`() {
         val g = Game()
         val cart = EarlyModItems.SPRUCE_CHEST_MINECART
@@ -78,19 +101,37 @@
         // straight ahead. At z 2 it sits one block lower, at (1,0,2). At z 4 there is no rail, so
         // the item is fired out.
         for (z in 0..4 step 2) {
-            val d = BlockPos(0, 1, z)
-            g.level.setBlock(d, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), 3)
-            val be = g.level.getBlockEntity(d) as DispenserBlockEntity
-            be.setItem(0, ItemStack(cart))
-            (Blocks.DISPENSER as DispenserBlock).dispenseFrom(g.level, g.level.getBlockState(d), d)
-            // Slot 0 empties in all three cases, whether a cart was placed or the item was thrown.
-            assertTrue(be.getItem(0).isEmpty)
+            dispense(g, BlockPos(0, 1, z), Direction.EAST, ItemStack(cart))
         }
         val (onRail, onSlope, item) = g.level.allEntities
         assertSame(ArkeEntityTypes.SPRUCE_CHEST_MINECART, onRail.type)
+        assertSame(ArkeEntityTypes.SPRUCE_CHEST_MINECART, onSlope.type)
         // Dispensed carts sit at x 1.625, not 1.5. The cart on the lower slope rests at y 0.5625,
         // half a block above the flat case minus one block.
         assertEquals(listOf(Vec3(1.625, 1.0625, 0.5), Vec3(1.625, 0.5625, 2.5)), listOf(onRail.position(), onSlope.position()))
         assertSame(cart, (item as ItemEntity).item.item)
     }
+
+    @Test
+    fun `a dispenser seats a cart on a rail of any shape ahead or below, whichever side it faces`() {
+        val d = BlockPos(2, 1, 2)
+        for (facing in Direction.Plane.HORIZONTAL) for (shape in RailShape.entries) for (down in 0..1) {
+            val g = Game()
+            g.level.setBlock(d.relative(facing).below(down), rail(shape), 3)
+            dispense(g, d, facing, ItemStack(EarlyModItems.OAK_CHEST_MINECART))
+            // The cart appears 1.125 blocks from the centre of the dispenser, along its facing.
+            val expected = Vec3(2.5 + 1.125 * facing.stepX, 1 - down + seat(shape), 2.5 + 1.125 * facing.stepZ)
+            val actual = g.level.allEntities.map { it.position() }
+            assertEquals(listOf(expected), actual, "$shape, $down below, facing $facing")
+        }
+    }
+
+    private fun dispense(g: Game, at: BlockPos, facing: Direction, stack: ItemStack) {
+        g.level.setBlock(at, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing), 3)
+        val be = g.level.getBlockEntity(at) as DispenserBlockEntity
+        be.setItem(0, stack)
+        (Blocks.DISPENSER as DispenserBlock).dispenseFrom(g.level, g.level.getBlockState(at), at)
+        // Slot 0 empties in every case, whether a cart was placed or the item was thrown.
+        assertTrue(be.getItem(0).isEmpty)
+    }
 }
